The GPS consent dialog only tells its caller anything when the user taps Yes or No. If the user presses the back key, the dialog closes and the listener given to setOnDismissListener is never called. The screen that opened it keeps waiting for an answer that never comes. A cancelled dialog should reach the same listener as a refusal. The caller should also have a way, getCancelled, to tell a cancel apart from an explicit No, so it can ask again later. The existing Yes and No behaviour must not change.

Today the dialog replaces Dialog's setOnDismissListener with its own setter that stores the listener in _listener. Only the two button click handlers ever call it. Each handler checks that _listener is non-null, sets isAgree, calls _listener.onDismiss(AgreeGps.this) and then calls dismiss(). The setter's own comment says so: the listener is called only by the two buttons, and dismissing the dialog any other way does not reach it.

The gap comes from the usual way a dialog gets closed without a button. When the dialog is cancelable, the platform answers the back key by calling cancel(). That sends the cancel message and then dismisses. Because the setter is overridden, Dialog's own dismiss listener is never installed. So when the user backs out, nothing reaches the caller. The test code reads the answer with getAgree from inside the listener, and the real callers probably do the same. A caller written that way simply never hears back after a back press.

I want a cancel to behave like an answer. The listener runs, getAgree returns false, and a new flag says the answer came from a cancel rather than from No. Folding the cancel into a silent No would lose information. A caller might want to ask again next time after a back press, but respect an explicit No. So I add a public isCancelled field next to isAgree, with a getCancelled getter, mirroring the existing isAgree / getAgree pair.

The hook I choose is an override of cancel(), not onBackPressed. Dialog only calls cancel() from the back key (and from a touch outside, when that is enabled) while the dialog is cancelable. Overriding cancel() therefore respects setCancelable(false) for free. I would not have to track cancelability myself, and the base class field for it is private anyway. The override notifies the listener and then calls super.cancel(), so any OnCancelListener a caller set through setOnCancelListener still fires, and the dialog still dismisses as before. Overriding onBackPressed would skip the cancelable check and would also miss explicit cancel() calls from code.

To avoid a third copy of the "if listener, set flag, notify" block, I pull it into one private helper taking the agree value and the cancelled value. The No handler calls it with false and false, Yes with true and false, and cancel() with false and true. The helper keeps the existing quirk: the fields are set only when a listener is registered. I keep that rather than quietly changing what getAgree returns for callers with no listener. Only the wording of the comment describing the quirk changes, so that it covers both fields. The ordering also stays as before: the listener runs first, then dismiss() for the buttons or super.cancel() for a cancel. The comment saying the listener runs before dismiss, with isAgree already set, stays where it is.

One edge case is cancel() being called by code on a dialog that is not showing. For example, an activity might tidy up in onDestroy after the user already tapped Yes. Without a guard, that would call the listener a second time, now reporting a cancelled refusal that overwrites the real answer. So the notification in cancel() runs only while isShowing() is true. super.cancel() is still called unconditionally, which keeps the base behaviour for that path unchanged.

Another edge case is reuse. If the same instance is cancelled, shown again and then answered with Yes, isCancelled must not stay true. Because the helper writes both fields on every notification, a button press resets isCancelled to false. A plain dismiss() from code still bypasses the listener, exactly as today, and the setter's comment will now say that instead of claiming only the buttons reach it.

Take two inputs. With a listener registered, the user taps Yes. Today the listener sees getAgree true, and afterwards the dialog dismisses. With the change, the listener sees getAgree true and getCancelled false, then the dialog dismisses. That is identical for anything that reads only getAgree, which is what the test listeners do. Now the user presses back on a showing, cancelable dialog. Today cancel() runs, the dialog closes and the listener is never invoked. With the change, the listener is invoked once with getAgree false and getCancelled true, and then super.cancel() dismisses the dialog.

Besides the helper, the override and the getter, the class comment needs a sentence saying that a cancel reaches the listener as a refusal. The setter's comment has to stop saying only the buttons call the listener, since it would otherwise be false. Nothing outside this class needs to change: setOnDismissListener keeps its signature, getAgree keeps its meaning, and the public isAgree field stays.

A test should pin down that calling cancel() on a showing dialog with a listener adds exactly one answer, false, and that getCancelled is true inside that listener call. It should also check that Yes and No still produce true and false with getCancelled false. Calling cancel() on a dialog already dismissed by a button must not add a second answer. Finally, after setCancelable(false), a back press should leave the listener untouched, because the platform never reaches cancel() in that case.

I considered instead calling the listener from an override of dismiss(). That would catch every path, but the buttons already call dismiss() after notifying, so every answer would be reported twice. I would then need a "notified" flag to suppress the repeat. It would also change the documented fact that a programmatic dismiss stays silent, which callers may depend on when they close the dialog themselves. Hooking cancel() adds the one missing path without touching the others.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen translucent consent dialog. The caller reads the answer with getAgree inside the
- * listener set through setOnDismissListener.
+ * listener set through setOnDismissListener. Cancelling the dialog (for example with the back key)
+ * also reaches the listener as a refusal; getCancelled tells it apart from tapping No.
  */
 public class AgreeGps extends Dialog implements ConstCommon {
 
@@ -27,6 +28,7 @@
     public Button buttonYes;
 	
     public boolean isAgree = false;
+    public boolean isCancelled = false;
     
     private DialogInterface.OnDismissListener _listener;
     
@@ -57,14 +59,8 @@
         buttonNo = findViewById(R.id.ButtonAgreeNo);
         buttonNo.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-                // isAgree is set only when a listener is registered. Without one, getAgree stays
-                // false even after Yes is tapped.
-                if(_listener != null) {
-                    isAgree = false;
-                    
-                    // The listener runs before dismiss(), with isAgree already set.
-                    _listener.onDismiss(AgreeGps.this);
-                }
+                // The listener runs before dismiss(), with isAgree already set.
+                notifyAnswer(false, false);
     			
                 dismiss();
     		}
@@ -74,15 +70,39 @@
         buttonYes.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
     			
-                if(_listener != null) {
-                    isAgree = true;
-                    
-                    _listener.onDismiss(AgreeGps.this);
-                }
+                notifyAnswer(true, false);
     			
                 dismiss();
     		}
     	});
+	}
+	
+	/*
+	 * Pass the answer to the listener
+	 */
+	private void notifyAnswer(boolean agree, boolean cancelled) {
+        // isAgree and isCancelled are set only when a listener is registered. Without one,
+        // getAgree stays false even after Yes is tapped.
+        if(_listener != null) {
+            isAgree = agree;
+            isCancelled = cancelled;
+            
+            _listener.onDismiss(AgreeGps.this);
+        }
+	}
+	
+	/**
+	 * Dialog calls this for the back key (and a touch outside, when enabled) only while the
+	 * dialog is cancelable. A showing dialog reports the cancel to the listener as a refusal,
+	 * then cancels as usual.
+	 */
+	@Override
+	public void cancel() {
+        if(isShowing()) {
+            notifyAnswer(false, true);
+        }
+        
+        super.cancel();
 	}
 	
 	/*
@@ -92,9 +112,17 @@
 		return isAgree;
 	}
 	
+	/*
+	 * Whether the answer came from a cancel rather than a button
+	 */
+	public boolean getCancelled() {
+		return isCancelled;
+	}
+	
     /**
-     * Overrides Dialog's setter, so this listener is called only by the two buttons. Dismissing
-     * the dialog any other way does not reach it.
+     * Overrides Dialog's setter, so this listener is called only by the two buttons and by
+     * cancel (the back key, while the dialog is cancelable). A plain dismiss() from code does
+     * not reach it.
      */
     public void setOnDismissListener (DialogInterface.OnDismissListener listener){
         _listener = listener;
